Whenever the list's content uri reports a change, the loader reloads the list from the start but loads only its first page. A user who has scrolled several pages deep sees the list collapse to one page and loses their place. The reload should bring back as many pages as were shown, or fewer if the list has shrunk. A reload that stopping cuts short should resume when loading starts again. While a reload is under way, a request for the next page should be refused rather than read from the stale list it is replacing.

Today the loader has two ways into `loadInBackground`. When `pageToLoad` is set, it loads that one page, which is the next page of the delivered model. When `pageToLoad` is null, it calls `createFirstPage()` and loads only that page. `onContentChanged` clears `pageToLoad` and hands over to the superclass, so any change on the observed uri leads to a from-start load of exactly one page. Because each delivered page holds the rows of every page before it, the adapter swaps a deep list for a one-page list. Everything past the first page disappears, and the user is thrown back toward the top of what is left.

Here is a concrete case. Say the user has scrolled through three pages, so `delivered` is the third page model and carries three pages of rows. A row changes and the observer fires. Under the present code the reload delivers a fresh first page with one page of rows, and the user has to scroll and trigger two more `loadNextPage` calls to get back to where they were. Under the new code the reload loads page one, then asks it for `getNextPage()` and loads that, then does the same again. It delivers the third page of the fresh model, so the list keeps three pages of rows. If the list has shrunk so that `hasMore()` is false after the second page, the loop stops there and two pages are delivered.

To do this the loader has to know how deep the delivered list is. The model interface carries no page index, and I do not want to change it, because the JavaScript query model implements it and other models probably do too. So the loader counts. The background thread records how many pages the page it returns holds. A next-page load gives the delivered count plus one, and a from-start load gives however many pages the loop got through. `deliverResult` copies that number into a delivered count whenever it actually delivers a new page. It skips the copy when `onStartLoading` merely re-delivers the same object, which happens whenever the loader restarts. Both counters are volatile because one is written in the background and the other is read there.

Carrying the count as a field is safe because `AsyncTaskLoader` runs only one `loadInBackground` at a time. A forced load waits for a cancelling task to finish, and a task's result is delivered before the next task can start. The count read in `deliverResult` is therefore the one written by the task whose page is being delivered. Results from cancelled tasks go to `onCanceled`, which never touches the count.

The from-start load aims for the delivered depth, or one page when nothing has been delivered. That covers the first load and the load after `onReset`, which now sets the count back to zero. The loop also stops when a page reports no more rows or returns a null next page. I pull the per-page work into a small helper that broadcasts the page load, calls `loadWithMore(false)`, and broadcasts the page end when the list runs out. That way every page of a deep reload is announced the same way a single page is today. The end broadcast fires on the page where the loop stops for lack of rows, which is exactly when the one-page path fires it now.

A deep reload can take noticeably longer than one page, so it must stop early once its result is no longer wanted. Cancelling the task does not interrupt `loadInBackground`. For that I keep a volatile generation number. It goes up on the main thread in `onStopLoading`, which `onReset` also calls, and in `onContentChanged`. The background loop reads it at the start and stops before the next page once it differs. Each of those increments coincides with the running task being cancelled, either directly or because a newer load is forced. The shortened result therefore always ends in `onCanceled`, which releases its cursor as before. The pages skipped along the way share that merge cursor with the returned page, so releasing the last page closes it for all of them, and no intermediate page needs its own cleanup.

Then there is `loadNextPage` during a reload. As it stands, a next-page request that arrives while a from-start load is running computes the next page from the old `delivered` and forces a load. That cancels the reload, so the list ends up with stale rows plus one more page from a cursor that is about to be replaced. I add a flag that is set in `onContentChanged` and cleared when a new page is delivered or the loader is reset. While the flag is set, `loadNextPage` returns false. This is the change callers can notice. The activity stores the result as "a page is loading", so false just means nothing is pending and a later scroll asks again. The reload itself already brings back the pages that were shown, so refusing costs the user nothing. The test that expects false past the last page still gets false.

I considered letting the next-page request extend the reload's target instead of refusing it. The reload reads its target once at the start and may already be finishing, though, so an extension could silently vanish while the caller believes a page is coming. Refusing is simpler and cannot promise something it does not deliver.

The same flag fixes a gap on restart. If the loader is stopped while a reload is running, `onStopLoading` cancels it. When it starts again, `delivered` is non-null and `pageToLoad` is null. Unless the content-changed flag happens to be pending, the present `onStartLoading` condition would not force a load, and the list would stay stale. Adding the reload flag to that condition makes a reload that stopping interrupted run again on start, and it also keeps `loadNextPage` from being locked out for good.

`onContentChanged` keeps clearing `pageToLoad`, so a from-start reload never picks up a half-requested next page. Because `loadNextPage` refuses during the reload, `pageToLoad` stays null until the reload is delivered. The debug line in `loadInBackground` grows to report the pages loaded and the depth aimed for. The class comment and the comments in `onStartLoading` and `onContentChanged` change to say that the reload keeps the depth.

Some edge cases. If `createFirstPage()` returns null, the count becomes zero and null is delivered. If the old delivered page was non-null, the depth resets and the flag clears. If it was already null, `delivered == null` forces a load on the next start anyway. A next-page load that is cancelled by stopping is not retried on start, which is the same as today; I leave that alone. During a deep reload `broadcastPageLoad` fires once per page, which seems right for listeners that count pages or show progress, though how the models' receivers react still has to be checked.

A test should pin down a few things. After loading three pages and notifying the content uri, the delivered model holds three pages of rows. If the backing data shrinks to two pages, the reload delivers two and reports no more. While the reload is pending, `loadNextPage` returns false. After the reload is delivered, `loadNextPage` works again and asks for page four. Stopping the loader during a reload and starting it again should end with a fresh deep list rather than the stale one.

@@ -11,7 +11,9 @@
  * Loads a list page by page in the background. The first load makes the list's model
  * ({@link #createFirstPage()}) and loads its first page; {@link #loadNextPage()} loads the page
  * after the one delivered. Each page delivered holds the rows of all the pages before it. A
- * change notified on the model's content uri loads the list again from the start.
+ * change notified on the model's content uri loads the list again from the start, as many pages
+ * deep as were delivered (fewer when the list has shrunk), so the list keeps its place. While it
+ * does, {@link #loadNextPage()} loads nothing.
  */
 public abstract class PagedListLoader extends AsyncTaskLoader<PagedListLoader.PagedModel> {
 
@@ -56,6 +58,26 @@
      * The page delivered last.
      */
     private PagedModel delivered;
+
+    /**
+     * The number of pages whose rows the page delivered last holds.
+     */
+    private volatile int deliveredPages;
+
+    /**
+     * The number of pages whose rows the page loaded last holds; set in the background.
+     */
+    private volatile int loadedPages;
+
+    /**
+     * True from a change of the list until the list loaded again is delivered.
+     */
+    private boolean reloading;
+
+    /**
+     * Changes when the running load is given up, so that a load of many pages stops early.
+     */
+    private volatile int loadGeneration;
 
     public PagedListLoader(Context context) {
         super(context);
@@ -71,9 +93,13 @@
     /**
      * Loads the page after the one delivered.
      *
-     * @return false when there is no such page
+     * @return false when there is no such page, or when the list is loading again from the start
+     *         (that load brings back as many pages as were delivered)
      */
     public boolean loadNextPage() {
+        if (reloading) {
+            return false;
+        }
         PagedModel next = (delivered == null) ? null : delivered.getNextPage();
         if (next == null) {
             return false;
@@ -85,15 +111,48 @@
 
     @Override
     public PagedModel loadInBackground() {
+        int generation = loadGeneration;
         PagedModel page = pageToLoad;
         pageToLoad = null;
+        int pages;
+        int wanted;
         if (page == null) {
             page = createFirstPage();
             if (page == null) {
+                loadedPages = 0;
                 return null;
             }
-        }
-
+            pages = 1;
+            // Load again as many pages as were delivered, so the list keeps its place.
+            wanted = Math.max(1, deliveredPages);
+        } else {
+            pages = deliveredPages + 1;
+            wanted = pages;
+        }
+
+        loadPage(page);
+        while (pages < wanted && page.hasMore() && generation == loadGeneration) {
+            PagedModel next = page.getNextPage();
+            if (next == null) {
+                break;
+            }
+            page = next;
+            pages++;
+            loadPage(page);
+        }
+        loadedPages = pages;
+        if (DEBUG) {
+            CCLogger.log(TAG, "loadInBackground", "loaded " + page + ", pages: " + pages + " of " + wanted
+                    + ", more: " + page.hasMore());
+        }
+        return page;
+    }
+
+    /**
+     * Loads one page's rows (in the background), telling listeners of a cursor model when the
+     * page loads and when the list ends.
+     */
+    private void loadPage(PagedModel page) {
         if (page instanceof CursorModel) {
             ((CursorModel<?>) page).broadcastPageLoad();
         }
@@ -101,10 +160,6 @@
         if (!page.hasMore() && page instanceof CursorModel) {
             ((CursorModel<?>) page).broadcastPageEnd();
         }
-        if (DEBUG) {
-            CCLogger.log(TAG, "loadInBackground", "loaded " + page + ", more: " + page.hasMore());
-        }
-        return page;
     }
 
     @Override
@@ -115,6 +170,10 @@
         }
         PagedModel old = delivered;
         delivered = page;
+        if (page != old) {
+            deliveredPages = (page == null) ? 0 : loadedPages;
+            reloading = false;
+        }
         observe(page);
 
         if (isStarted()) {
@@ -128,21 +187,24 @@
         if (delivered != null) {
             deliverResult(delivered);
         }
-        // A page asked for while stopped is loaded now.
-        if (takeContentChanged() || delivered == null || pageToLoad != null) {
+        // A page asked for while stopped is loaded now, and so is a reload that stopping cut short.
+        if (takeContentChanged() || reloading || delivered == null || pageToLoad != null) {
             forceLoad();
         }
     }
 
     @Override
     public void onContentChanged() {
-        // The list changed: load it from the start.
+        // The list changed: load it from the start, as deep as it was delivered.
         pageToLoad = null;
+        reloading = true;
+        loadGeneration++;
         super.onContentChanged();
     }
 
     @Override
     protected void onStopLoading() {
+        loadGeneration++;
         cancelLoad();
     }
 
@@ -157,6 +219,8 @@
         onStopLoading();
         PagedModel old = delivered;
         delivered = null;
+        deliveredPages = 0;
+        reloading = false;
         release(old);
         if (observing) {
             getContext().getContentResolver().unregisterContentObserver(observer);
